The heading card lets its picture cover its own text. The heading column always takes 80% of the padded width, and the picture is drawn over it in the bottom corner. On narrow cards, or with a long heading, the ends of lines can disappear behind the artwork.

Heading and button should never share space with the picture. They should use the width the picture leaves free, and the picture should shrink in proportion on narrow cards so the text keeps most of the room. A taller card, where the heading wraps more, is fine. Existing calls must keep working unchanged.

The card puts a column and an image into one Box. The column starts at the top start and takes 0.8 of the width left after its padding. The image aligns itself to the bottom end and is declared second, so it wins wherever the two meet. Neither child knows anything about the other's size. The 0.8 is a guess about how much room the artwork needs, and nothing enforces it.

The present numbers show how thin that guess is. On a 400dp card the padding leaves 368dp and the column gets 294.4dp, so it ends 310.4dp from the start edge. Only 89.6dp remain beyond it. Any picture wider than that reaches into the column's strip. If it is 150dp wide, for example, it begins at 250dp and shares 60.4dp with the column. On a 320dp card the column ends at 246.4dp and the same picture begins at 170dp, so the shared strip grows to 76.4dp. Whether letters are really hidden then depends on how long the lines are and how tall the picture is, which is exactly what a reusable card cannot control.

The cheapest answer would be to declare the image before the column, so that the text is painted on top. That only swaps the problem: the words become complete but sit on artwork of unknown colours, and the heading uses a secondary content colour that was picked against the card background. Lowering 0.8 to some smaller fraction is no better. It stays a guess, wastes room beside a small picture, and still fails beside a large one.

A Row with a weighted column comes closer, because it measures the image first and hands the column the remainder. What it lacks is a limit on the image. A picture at its natural width on a narrow card could squeeze the heading down to a few letters per line, and a weight on the image as well would bring back a fixed split for the text. I want both rules at once: the picture takes what it needs up to a ceiling, and the text takes everything else. That is a small custom layout, and the Compose UI library already in use has what it takes.

So I measure the picture first, with a maximum of 40% of the card's width, and then measure the column with the picture's actual width subtracted. The column no longer needs a fraction and simply fills its share. Its end padding now doubles as the gap between text and picture, so no extra spacing value is needed. The image keeps the default content scale, which fits the drawable inside the limit, so a picture that is too wide loses height along with width and is not distorted.

With the same examples, the 400dp card allows the picture up to 160dp, so a 150dp picture keeps its size. The column's share is 250dp, of which 218dp is content, ending at 234dp with 16dp of air before the picture. On the 320dp card the ceiling is 128dp, so the picture shrinks from 150dp to 128dp, the share is 192dp and the content gets 160dp. A small picture has the opposite effect: at 60dp on the 400dp card the content gets 308dp, slightly more than the 294.4dp it has today.

The visible cost is height. A heading that gets 218dp where it had 294.4dp may need another line, and the card already wraps its height, so it grows. The layout's height is the taller of the two children, which means a short heading beside a tall picture still leaves the picture whole. The button sits in the same column as the heading, so it is kept clear by the same rule without separate handling.

Two cases in the measuring need care. If the card is placed where width is unbounded, such as a horizontally scrolling container, 40% of infinity is meaningless and would produce an invalid constraint, so there the picture is measured without a ceiling and the layout becomes as wide as both children together. The other case is right-to-left text. The current start and end alignments mirror, so I place both children relatively, and the picture moves to the left edge there as it does now.

The signature of HeadingCard stays as it is, with the click handler last, so calls with a trailing lambda still compile. The existing preview passes an empty string, which cannot reveal an overlap at all. I want a second preview, 320dp wide with a long heading, because that is the situation where the old arrangement is weakest and a wrong measurement shows at a glance.

A UI test should pin down the relation, not exact pixels: with a long heading at a narrow and a wide card width, the right edge of the heading and of the button must not pass the left edge of the picture, and the picture must not exceed 40% of the card. The same check mirrored for right-to-left is worthwhile. The drawable's real dimensions still have to be checked, since they decide how often the ceiling applies, but the guarantee itself does not depend on them.

@@ -1,13 +1,13 @@
 /*
  * Draws a rounded card holding styled heading text and a small secondary button stacked at the
- * top-left, with a picture pinned to the card's bottom-right corner. The caller supplies the text,
- * the outer modifier and the click handler.
+ * top-left, with a picture pinned to the card's bottom-right corner. The picture has its own part of
+ * the width, so it never covers the text or the button. The caller supplies the text, the outer
+ * modifier and the click handler.
  */
 package com.lorbevex.common.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.lorbevex.R
 import com.lorbevex.components.ButtonSize
 import com.lorbevex.components.ButtonTextSize
@@ -42,15 +47,16 @@
         shape = RoundedCornerShape(com.lorbevex.ui.theme.dimen_16),
         colors = CardDefaults.cardColors(containerColor = AgcTheme.colorScheme.backgroundDefaultPrimary)
     ) {
-        // The Box lets the column and the image share one area: the column sits at TopStart, and
-        // the image aligns itself to BottomEnd.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // Padding comes before fillMaxWidth(0.8f), so the fraction applies to the width left
-            // after padding. For example, a 400dp card leaves 368dp, and the content gets 294.4dp.
+        // The column and the image stand side by side: the column at the top start, the image at
+        // the bottom end.
+        HeadingCardLayout {
+            // The column fills the width the image leaves, and its end padding is the gap between
+            // them. For example, a 400dp card with a 150dp image leaves 250dp, and the content
+            // gets 218dp.
             Column(
                 modifier = Modifier
                     .padding(com.lorbevex.ui.theme.dimen_16)
-                    .fillMaxWidth(0.8f),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -71,15 +77,57 @@
                     type = ButtonType.Secondary
                 )
             }
-            // The image is declared after the column, so it is drawn on top wherever the two
-            // overlap.
+            // HeadingCardLayout expects the image as its second child.
             Image(
                 painter = painterResource(R.drawable.img_solution_card),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.BottomEnd)
+                contentDescription = ""
             )
 
         }
+    }
+}
+
+// The largest part of the card's width that the picture may take. A wider picture is scaled down.
+private const val PICTURE_MAX_WIDTH_FRACTION = 0.4f
+
+/*
+ * Places exactly two children without overlap: first the text content, then the picture. The
+ * picture is measured first, and the content gets the width that is left.
+ */
+@Composable
+private fun HeadingCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (textMeasurable, pictureMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Without a bounded width there is nothing to take a fraction of.
+        val pictureMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * PICTURE_MAX_WIDTH_FRACTION).toInt()
+        } else {
+            Constraints.Infinity
+        }
+        val picture = pictureMeasurable.measure(looseConstraints.copy(maxWidth = pictureMaxWidth))
+        val text = textMeasurable.measure(looseConstraints.offset(horizontal = -picture.width))
+
+        val width = constraints.constrainWidth(text.width + picture.width)
+        val height = constraints.constrainHeight(maxOf(text.height, picture.height))
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            text.placeRelative(0, 0)
+            picture.placeRelative(width - picture.width, height - picture.height)
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 320)
+fun headingCardLongTextPreview(){
+    AgcTheme {
+        HeadingCard(
+            AnnotatedString("A long heading that wraps over several lines beside the picture"),
+            modifier = Modifier.padding(com.lorbevex.ui.theme.dimen_16),
+            onButtonClick = {}
+        )
     }
 }
 
